Users can see the groups they were invited to, but they cannot do anything with those invitations. No call in the group data layer lets the invited user accept an invitation and join the group, or decline it. Because nothing ever removes the stored invitations, they pile up in the list forever, even after the user has joined the group some other way. Invited users need a way to accept an invitation, which joins them the same way an invitation code does, or to decline it. Either answer should take the invitation off their list.

The repository already covers half of the invitation flow. inviteUser finds a user by exact userName and writes a copy of the group to Users/{userId}/Invitations/{groupId}. loadInvitations reads every document in the signed-in user's Invitations collection and reports them as Group objects. Nothing else in the class touches that collection. No method deletes an invitation, and no method turns an invitation into a membership. The only ways into a group are createGroup for its founder, joinWithCode, or joinGroup called directly with a ready-made GroupMember. The invitations list is therefore a read-only record that grows and never shrinks. Take a user invited to group "g1": loadInvitations lists "g1" today, after they join it by code, and for the rest of time.

What I want are two public operations keyed by groupId, since that is both the invitation's document id and the group's id. The first is accept. It checks that the invitation really exists, joins the signed-in user as a new plain member, and then removes the invitation. The second is decline, which only removes the invitation. Both act only on the signed-in user's own Invitations collection. A caller cannot name another user.

The join part of accept should behave exactly like joinWithCode once the code has been resolved. joinWithCode reads Groups/{groupId}/Members/{userId}. If that document exists, it reports already_in_this_group. Otherwise it calls joinGroup with new GroupMember(userId(), 0L, 3, false, false, false) and reports the groupId through onJoined. Copying that block into a second method would give two places to keep in step for role 3 and the flags. So I am moving it into a private helper that takes the groupId, the OnStringResultListener and the OnErrorListener. joinWithCode will call it right after reading groupId from the code document. This does not change what joinWithCode does in any case. An unknown code still gets invalid_invitation_code, an existing member still gets already_in_this_group, and any failed read or write still goes through fail to error_try_again. The comment in joinGroup says the 0 join time is the one "that joinWithCode passes". It needs to say the helper passes it for both join paths.

A small private accessor for the signed-in user's invitation document keeps the path Users/{userId}/Invitations/{groupId} in one place. Accept and decline both use it, and it sits next to group(). inviteUser writes to another user's invitations and loadInvitations reads the whole collection, so neither of them fits that accessor. I am leaving them alone.

Accept first reads the invitation. If it is missing, I report error_try_again and write nothing. Otherwise accept would let a caller join any group just by knowing its id, which is more than an invitation grants. A failed read also goes through fail. If the invitation exists, the helper runs. When the join succeeds, I delete the invitation and report the groupId once the delete completes, whether the delete succeeded or not. The user is already a member at that point, and telling them the join failed would be wrong. If the delete fails, the stale invitation only shows up again in the list, and answering it again is harmless. I do the join before the delete, not the other way round. Deleting first would lose the invitation whenever the member write then fails.

One case needs special handling: the user is already a member, for example because they joined with a code before opening the invitation. The helper reports already_in_this_group. In that case the invitation is pointless, so accept deletes it as well and then passes the same message on. I tell this apart by the message resource id the helper reports. That id is the helper's only signal, and it is the same value the screen gets anyway. Any other error leaves the invitation in place, so the user can try again.

Decline deletes the invitation document and hands success or failure to the OnSuccessListener<Void> and OnFailureListener it is given. That is the same style joinGroup uses, and it suits an operation that has no result to report.

Signed-out users need a guard in both methods. userId() returns an empty string when nobody is signed in. Firestore's document("") throws instead of returning a failed task, so reaching the accessor would crash. Accept reports error_try_again in that case. Decline passes an IllegalStateException to onFailure, the same way loadGroup reports a missing group.

Here is what a call gives under the new lines. Say the signed-in user "u1" has an invitation to "g1" and no member document there. acceptInvitation("g1", ...) writes Groups/g1/Members/u1 with role 3, all three content flags false and joinedAt set by joinGroup. It then deletes Users/u1/Invitations/g1 and calls onJoined with "g1". A following loadInvitations no longer lists "g1". Say instead u1 is already a member of "g1". The member document is not touched, the invitation is deleted, and onError gets already_in_this_group. Under the present lines neither outcome is possible, and "g1" stays in the list in both cases. declineInvitation("g1", ...) deletes Users/u1/Invitations/g1 and calls onDeclined, and the group's members are unchanged.

Some things stay as they are. The stored format is untouched: invitations are still the Group copies inviteUser writes, and new members are still exactly what joinWithCode creates today. All existing signatures stay, so the activities and fragments that construct the repository and call joinGroup, inviteUser or loadGroup compile and behave as before. Joining with a code does not clear a pending invitation to the same group. That stays outside this change, and accepting such an invitation later simply clears it with already_in_this_group. The header comment now says invitations last until the user accepts or declines them, and the loadInvitations javadoc says the same.

A test should pin down five things. Accept on an existing invitation with no member document creates the member with role 3 and false flags, removes the invitation and reports the group id. Accept when a member document exists keeps that document, removes the invitation and reports already_in_this_group. Accept without an invitation writes nothing and reports error_try_again. Decline removes only the invitation. Both methods report failure without throwing when nobody is signed in. A regression case for joinWithCode should confirm that invalid, existing-member and new-member codes still produce the same three outcomes.

@@ -3,7 +3,8 @@
  * reports through callbacks. Members are stored in each group's Members subcollection keyed by
  * user id, and membership is decided by whether the signed-in user's document exists there.
  * Invitation codes are documents mapping a code to a groupId, and invitations are copies of the
- * group stored under the invited user. userId reads the signed-in user afresh on each call.
+ * group stored under the invited user until they accept or decline them. userId reads the
+ * signed-in user afresh on each call.
  */
 package helpers;
 
@@ -87,6 +88,13 @@
 
     private DocumentReference group(String groupId) {
         return firestore.collection("Groups").document(groupId);
+    }
+
+    /**
+     * The signed-in user's invitation to the group; callers check that somebody is signed in.
+     */
+    private DocumentReference invitation(String groupId) {
+        return firestore.collection("Users").document(userId()).collection("Invitations").document(groupId);
     }
 
     /**
@@ -208,7 +216,7 @@
     public void joinGroup(String groupId, GroupMember member, OnSuccessListener<Void> onJoined,
                           OnFailureListener onFailure) {
         // The join time is set here, overwriting whatever the member carried, such as the 0 that
-        // joinWithCode passes.
+        // joinAsNewMember passes for joinWithCode and acceptInvitation.
         member.setJoinedAt(System.currentTimeMillis());
         // The document is keyed by user id, so joining again overwrites the same member document
         // instead of adding another.
@@ -229,19 +237,26 @@
                 return;
             }
             String groupId = (String) codeDocument.get("groupId");
-            DocumentReference member = group(groupId).collection("Members").document(userId());
-            member.get().addOnSuccessListener(memberDocument -> {
-                // An existing member document stops the join, so the user's role and flags are not
-                // overwritten.
-                if (memberDocument.exists()) {
-                    onError.onError(R.string.already_in_this_group);
-                    return;
-                }
-                // New members get no personal content flags, so a MEMBER's rights then come only
-                // from the group's all-members settings.
-                joinGroup(groupId, new GroupMember(userId(), 0L, 3, false, false, false),
-                        result -> onJoined.onResult(groupId), e -> fail(e, onError));
-            }).addOnFailureListener(e -> fail(e, onError));
+            joinAsNewMember(groupId, onJoined, onError);
+        }).addOnFailureListener(e -> fail(e, onError));
+    }
+
+    /**
+     * Joins the signed-in user to the group as a new member, unless they already are one.
+     */
+    private void joinAsNewMember(String groupId, OnStringResultListener onJoined, OnErrorListener onError) {
+        DocumentReference member = group(groupId).collection("Members").document(userId());
+        member.get().addOnSuccessListener(memberDocument -> {
+            // An existing member document stops the join, so the user's role and flags are not
+            // overwritten.
+            if (memberDocument.exists()) {
+                onError.onError(R.string.already_in_this_group);
+                return;
+            }
+            // New members get no personal content flags, so a MEMBER's rights then come only
+            // from the group's all-members settings.
+            joinGroup(groupId, new GroupMember(userId(), 0L, 3, false, false, false),
+                    result -> onJoined.onResult(groupId), e -> fail(e, onError));
         }).addOnFailureListener(e -> fail(e, onError));
     }
 
@@ -339,7 +354,7 @@
     }
 
     /**
-     * The groups the signed-in user was invited to.
+     * The groups the signed-in user was invited to and has not yet accepted or declined.
      */
     public void loadInvitations(OnSuccessListener<List<Group>> onGroups) {
         // Created before the check, so both the signed-out path and the loaded path report a list,
@@ -359,6 +374,45 @@
     }
 
     /**
+     * Accepts the signed-in user's invitation: joins them like an invitation code does, then
+     * removes the invitation.
+     */
+    public void acceptInvitation(String groupId, OnStringResultListener onJoined, OnErrorListener onError) {
+        if (userId().isEmpty()) {
+            onError.onError(R.string.error_try_again);
+            return;
+        }
+        DocumentReference invitation = invitation(groupId);
+        invitation.get().addOnSuccessListener(invitationDocument -> {
+            // Only a stored invitation lets the user join this way.
+            if (!invitationDocument.exists()) {
+                onError.onError(R.string.error_try_again);
+                return;
+            }
+            // The invitation is removed only after the join, so a failed join keeps it. A user
+            // who already is a member no longer needs it either.
+            joinAsNewMember(groupId, joinedGroupId -> invitation.delete()
+                    .addOnCompleteListener(task -> onJoined.onResult(joinedGroupId)), messageResId -> {
+                if (messageResId == R.string.already_in_this_group) invitation.delete();
+                onError.onError(messageResId);
+            });
+        }).addOnFailureListener(e -> fail(e, onError));
+    }
+
+    /**
+     * Declines the signed-in user's invitation by removing it; the group itself is not touched.
+     */
+    public void declineInvitation(String groupId, OnSuccessListener<Void> onDeclined, OnFailureListener onFailure) {
+        if (userId().isEmpty()) {
+            onFailure.onFailure(new IllegalStateException("Nobody is signed in"));
+            return;
+        }
+        invitation(groupId).delete()
+                .addOnSuccessListener(onDeclined)
+                .addOnFailureListener(onFailure);
+    }
+
+    /**
      * The group's contents, each kept as a learning activity (the store's row format), its content
      * carrying the document id and section 105.
      */
